Keyword search in the book silently loses hits. A keyword that begins at the bottom of one page and finishes at the top of the next is never found. Repeating the same keyword is meant to page on through the book, but once the end is reached it shows the last few hits, or an empty list, on every further press. Search should find keywords split across a page turn, listing them under the page where they begin, and a repeated search should start over from the top after the end. Ordinary hits must keep their text and position.

The type 0 branch of handleSelection walks the book page by page. For each page it takes the text from extractPageText, works out j as the byte position just after that page, and runs indexOf for the keyword inside that one string. Up to maxResults hits go into three buffers. The walk ends when the buffers are full or when i reaches the end of the book.

The first fault follows from searching each page string on its own. A page is cut wherever the reader happens to cut it, so a keyword can have its first characters in one string and the rest in the following one, and neither string contains it. Take the keyword "abc" with one page reading "xxab" and the next "cyy". The present code calls indexOf on both, gets -1 twice and reports nothing, although the book contains the word.

The second fault is in how searchFrom moves. It is set when a batch fills up, and reset to 0 when the keyword changes, but a walk that runs out of book leaves it alone. With seven hits, the first press lists one to five, the second lists six and seven, and the third lists six and seven again, as does every press after that. With exactly five hits it is worse: the second press starts after the last hit, finds nothing, and hands null arrays to buildLayout. The user sees an empty result for a word that was listed a moment ago, and the same keyword never gets back to the top on that form.

For the split keyword I join the page with the head of the following page before searching. The head needs to be at most one character shorter than the keyword. That length matters: no match can then lie entirely in the borrowed part, so every match found starts in the page being scanned. A hit can therefore keep that page's start as its offset, and its height can still be measured on that page's own text, because the match position is always inside it.

In the example, the joined text is "xxab" plus "cy", and indexOf gives 2. The match ends at 5, which is past the page's four characters, so one character of the following page is already used. I carry that number over and begin the search of the following page there. Without it, a keyword such as "aa" could be counted once across the turn and again with a character it has already consumed, which would break the present rule that hits never overlap.

An alternative would be to step through the book in overlapping windows instead of pages. I reject it because the result list needs a page start and a position down that page, and those only make sense for pages as the reader cuts them. Keeping the page as the unit leaves ordinary hits as they are: same offset, same height, same snippet.

The snippet needs a little thought. Today it is 20 characters from the match, or the rest of the page when no more than 20 remain. For a hit wholly inside the page I keep exactly that. For a split hit, the rest of the page would show only a fragment of the keyword, so there I let the snippet run on into the following page, still capped at 20 characters. In the example the entry reads "abcyy" rather than "ab".

For the end of the book there are two reasonable behaviours. One press could continue past the end and fill its list with hits from the top, or a short batch could simply end and leave the top to the next press. I prefer the second. It keeps each list in book order and leaves the second press in the seven-hit case showing six and seven as now; only the third press differs, showing one to five. So a walk that reaches the end sets searchFrom back to 0.

That alone does not cover the case where exactly five hits exist, since the second press would still show an empty list before the third recovered. So when a resumed walk finds nothing, I run the walk again from position 0 in the same press. This costs little beyond the first batch: searchFrom is only above 0 after the same keyword has filled a batch, so the second walk stops as soon as it meets its five hits. A keyword that is nowhere in the book always starts at 0, is walked once, and gives the empty result as before.

Needing to run the walk from two starting points is the reason to take it out of handleSelection into a private method. It receives the keyword, the start and the three buffers, returns the number of hits, and updates searchFrom itself, since only it knows where the fifth match ends. That position is computed from the joined text with indexOfChars, in the same way the present code counts characters back into bytes, so it is also right when the fifth match finishes on the following page.

Cost matters on a phone. Looking ahead would double the page extraction if each page were fetched once as a neighbour and again as itself, so I keep the following page's text and let it become the current one. Each page is still cut once per walk, with at most one extra page when a batch fills. Two page strings and the joined copy are alive at a time, which should be acceptable, and the five-hit cap stays. The walk still relies on every page holding at least one character, as the present loop does.

Some boundaries are worth checking. A one-character keyword borrows nothing, so its search is the same as today. On the last page there is no following page, and the page text is searched alone. If the fifth match ends exactly at the end of the book, searchFrom equals totalLength; the walk then fetches no page, returns 0, and the second walk takes over. A keyword spread over three pages is missed if the middle page is shorter than the borrowed head, but real pages are probably far longer than any keyword typed here.

BookReader opens this form with type 0 through the three-argument constructor, and neither that nor the jump form is touched. The comments need care, though: the class description, the note on searchFrom and the remark about the same keyword continuing should all say that the search returns to the top.

A test should pin down a keyword split over a page turn, checking the page start, the snippet and the height, and that the following page does not reuse the consumed character. It should press repeatedly with seven hits and expect five, two, five, and with exactly five hits expect the same five on the second press. A case where the fifth match is itself split would check the resume position, and one with hits only inside pages should compare equal to what is listed now.

@@ -1,6 +1,7 @@
 /*
  * A modal form, drawn on a MenuCanvas, whose type picks both the widgets and what the OK button
  * does. Type 0 searches the open book for a keyword and passes up to five hits to a result list.
+ * Searching the same keyword again moves on through the book and starts over after its end.
  * Type 1 jumps to a per-mille position in the book. Type 2 adds the typed text as a tag to the
  * NoteScreen listener. Types 3 and 4 fetch requestUrl through a DownloadTask behind a waiting
  * dialog. handleSelection reacts to buttons and links in state 3, dispatching on each button's
@@ -59,7 +60,7 @@
     private int[] resultOffsets;
     //存放所有符合条件的搜索项在页内的位置
     private int[] resultPositions;
-    //搜索起始位置
+    //搜索起始位置，搜索到书末后归零
     private int searchFrom = 0;
     //上一次搜索的关键字
     private String lastKeyword = null;
@@ -213,64 +214,26 @@
                         if (inputText != null && inputText.length() > 0) {
                             String text = inputText;
                             // A new keyword restarts from the top of the book. The same keyword
-                            // again continues from where the last full batch of hits stopped.
+                            // again continues from where the last full batch of hits stopped, or
+                            // from the top once a search has run to the end of the book.
                             if (!text.equals(lastKeyword)) {
                                 searchFrom = 0;
                                 lastKeyword = text;
                             }
                             int offset = searchFrom;
-                            int length = totalLength;
-                            int count = 0;
                             // The buffers are capped at maxResults (5) hits, so memory stays
                             // bounded for common words.
                             int[] tmpOffsets = new int[maxResults];
                             String[] tmpTexts = new String[maxResults];
                             int[] tmpOriginPositions = new int[maxResults];
-                            int i = offset, 
-                                j;
-                            // The book is searched page by page as the reader cuts it, so each
-                            // hit keeps the start of the page that shows it.
-                            for (; i < length; i = j) {
-                                // i and j are positions in the book's bytes. j moves past the
-                                // whole page by converting the page's characters back into a byte
-                                // count.
-                                String source = WinduMIDlet.instance.mediaPlayer.extractPageText(i);
-                                j = i + WinduMIDlet.instance.mediaPlayer.bookDecoder.indexOfChars(source.toCharArray(), 0, source.length());
-                                // A page can hold several hits. Each later search starts after the
-                                // end of the previous match, so hits never overlap.
-                                int offsetInChunk = source.indexOf(text);
-                                while (offsetInChunk >= 0) {
-                                    // This stores the page start, not the match offset.
-                                    tmpOffsets[count] = i;
-                                    // The snippet is 20 (0x14) characters from the match when more
-                                    // than 20 remain, otherwise the rest of the page.
-                                    if(source.length() - offsetInChunk > 0x14) {
-                                        tmpTexts[count] = source.substring(offsetInChunk, offsetInChunk + 0x14);
-                                    } else {
-                                        tmpTexts[count] = source.substring(offsetInChunk);
-                                    }
-                                    // This records how far down the page the match sits, measured
-                                    // for text wrapped to screenWidth - 6 pixels.
-                                    tmpOriginPositions[count] = BookReader.measureTextHeight(source, WinduMIDlet.instance.screenWidth - 0x03 * 2, offsetInChunk);
-                                    count++;
-                                    // Breaking here only leaves the page's while loop. The check
-                                    // below then ends the page loop too.
-                                    if (count == maxResults) {
-                                        break;
-                                    }
-                                    offsetInChunk = source.indexOf(text, offsetInChunk + text.length());
-                                }
-                                if (count == maxResults) {
-                                    // The next search resumes at the byte just after this match:
-                                    // the page's characters up to the match's end are counted in
-                                    // the book's bytes, as j counts the whole page. If the loop
-                                    // ends without filling up, searchFrom stays, so the next
-                                    // press rescans from the same place.
-                                    searchFrom = i + WinduMIDlet.instance.mediaPlayer.bookDecoder.indexOfChars(source.toCharArray(), 0, offsetInChunk + text.length());
-                                    break;
-                                }
+                            int count = scanPages(text, offset, tmpOffsets, tmpTexts, tmpOriginPositions);
+                            // A resumed search that finds nothing has passed the last hit, so it
+                            // starts over from the top at once.
+                            if (count == 0 && offset > 0) {
+                                count = scanPages(text, 0, tmpOffsets, tmpTexts, tmpOriginPositions);
                             }
-                            // With no hits, null arrays go to buildLayout, which shows the empty result.
+                            // With no hits in the whole book, null arrays go to buildLayout, which
+                            // shows the empty result.
                             if (count > 0) {
                                 resultTexts = new String[count];
                                 resultOffsets = new int[count];
@@ -370,6 +333,62 @@
     }
 
 
+    //从指定位置起逐页搜索关键字，返回找到的个数
+    private int scanPages(String text, int from, int[] offsets, String[] texts, int[] positions) {
+        int count = 0;
+        // Characters at the head of the page already taken by a match begun on the page before.
+        int used = 0;
+        // The book is searched page by page as the reader cuts it, so each hit keeps the start of
+        // the page it begins on. i and j are positions in the book's bytes.
+        int i = from;
+        String source = null;
+        if (i < totalLength) {
+            source = WinduMIDlet.instance.mediaPlayer.extractPageText(i);
+        }
+        while (source != null) {
+            // j moves past the whole page by converting its characters back into a byte count.
+            int j = i + WinduMIDlet.instance.mediaPlayer.bookDecoder.indexOfChars(source.toCharArray(), 0, source.length());
+            // The head of the next page is joined on to find a keyword split by the page turn. It
+            // is shorter than the keyword, so every match still begins on this page.
+            String next = null;
+            String joined = source;
+            if (j < totalLength) {
+                next = WinduMIDlet.instance.mediaPlayer.extractPageText(j);
+                joined = source + next.substring(0, Math.min(text.length() - 1, next.length()));
+            }
+            int found = joined.indexOf(text, used);
+            used = 0;
+            while (found >= 0) {
+                int end = found + text.length();
+                offsets[count] = i;
+                // The snippet is at most 20 (0x14) characters from the match. It stops at the end
+                // of the page unless the match itself runs on into the next one.
+                String rest = source.substring(found);
+                if (end > source.length()) {
+                    rest = rest + next;
+                }
+                texts[count] = rest.length() > 0x14 ? rest.substring(0, 0x14) : rest;
+                // This records how far down the page the match sits, measured for text wrapped to
+                // screenWidth - 6 pixels.
+                positions[count] = BookReader.measureTextHeight(source, WinduMIDlet.instance.screenWidth - 0x03 * 2, found);
+                count++;
+                if (count == maxResults) {
+                    // The next search resumes at the byte just after this match.
+                    searchFrom = i + WinduMIDlet.instance.mediaPlayer.bookDecoder.indexOfChars(joined.toCharArray(), 0, end);
+                    return count;
+                }
+                // Each later search starts after the previous match, so hits never overlap.
+                used = Math.max(0, end - source.length());
+                found = joined.indexOf(text, end);
+            }
+            i = j;
+            source = next;
+        }
+        // The end of the book was reached, so the next search starts from the top.
+        searchFrom = 0;
+        return count;
+    }
+
     //实现 ItemInfo 接口
     public final void render(DownloadTask task, int result, int response) {
             // Receives a finished download. The task is removed from TaskQueue and cancelled so
